The device data should carry a usable MAC address whenever the device has one. Today, when Wi-Fi hands back no address at all, the interface fallbacks are skipped and the recorded value is null. On devices without a usable wlan0, the last fallback gives up if the first interface with an IPv4 address has no hardware address, even when a later one has it. Please make both cases keep looking. If nothing is found, record the usual 02:00:00:00:00:00, never null or an empty string. Addresses found today must keep their value and format.

The lookup starts from the value 02:00:00:00:00:00, asks the Wi-Fi service for an address, and then tries two fallbacks: the wlan0 interface, and after that an interface chosen by its IPv4 address. Both fallbacks are guarded by the same comparison, so they run only while MacAddress still equals that one string. The scheme works as long as every source that fails to supply an address leaves or returns exactly that string.

The Wi-Fi step breaks that assumption. If getConnectionInfo returns an object, its getMacAddress result is assigned to MacAddress unconditionally. That method may return null, for instance when Wi-Fi is switched off on some platform versions. The null replaces the starting value, the guard compares the constant with null and gets false, and neither fallback runs. The null then goes straight into state.macAddress. An empty string would take the same path.

So the case where the fallbacks are most useful is one where they never start. With a null from Wi-Fi and a wlan0 that reports the bytes 0x0a, 0xff, 0x10, 0x20, 0x30, 0x40, the present lines record null. Once a null or empty result leaves the starting value alone, the guard is true, the wlan0 loop runs, and the recorded value is 0a:ff:10:20:30:40.

The second weakness is in the last fallback. It walks the interfaces that are up, stops at the first one with a non-loopback address containing no colon, and leaves the loop at once. Only afterwards does it look up the interface for that address and ask for its hardware address. If there is none, it settles for 02:00:00:00:00:00 and never returns to the remaining interfaces.

Take a device with no wlan0 whose enumeration gives ppp0 first, holding 10.0.0.5 and no hardware address, and then eth0, holding 192.168.1.7 and the bytes 0x0a, 0xff, 0x10, 0x20, 0x30, 0x40. Today the loop ends at ppp0 and the result is 02:00:00:00:00:00. With the hardware address read inside the loop, ppp0 is passed over and eth0 yields 0a:ff:10:20:30:40. A wired box with a tunnel or point-to-point link is a plausible instance of this, since such links usually have no hardware address.

The cure for the first problem belongs at the point of assignment. I could instead widen both guards to accept null and empty values, but then every later step would have to know three ways of saying nothing was found, and the final assignment would still need a conversion. Refusing the null or empty value where it arrives keeps a single meaning for failure. I call getMacAddress once for the check and once for the assignment; it is a plain getter on the object already in hand, so that costs nothing worth a variable.

That single meaning deserves a name. The literal is spelled out at the start, in both guards and in four failure branches of the last fallback, and a slip at the start or in a guard would silently disable a fallback. I introduce NO_MAC as a private constant with the same text, so the stored value for a failed lookup is exactly what it is today. It stays private because other code only needs the resulting string.

Both fallbacks also carry their own copy of the byte formatting, and for the loop to move on to another interface it has to read and judge an address while it runs. Pasting the formatting there a second time would make the method harder to follow still. I put the work into readMac, which takes a NetworkInterface and returns either the formatted address or NO_MAC when the byte array is null or empty. It uses the same %02x: format and cuts the final colon in the same way, so an address found today looks the same afterwards.

In the wlan0 loop this leaves an assignment and one comparison. The loop still stops at the first wlan0 that reports a non-empty address. The one theoretical difference is an interface whose real bytes spell 02:00:00:00:00:00: the present code breaks on it, while the new check carries on. Since the outer guard already treats that value as nothing found and starts the next fallback anyway, I see no loss there.

The last loop needs care with ia. It is declared outside the do loop, and the inner while clears it only when it rejects an address. Once an interface has been accepted for its address but has no hardware address, ia would still be set when the next interface comes round. If that next one had no addresses at all, the inner while would not execute, and the stale ia would make it look like an IPv4 interface. I therefore clear ia after a failed read, before the loop continues, so each interface qualifies only through its own addresses.

Reading from ni directly also removes the getByInetAddress lookup. The address has just come from that very interface, so asking the platform to map it back is a detour that should give the same interface. For the ordinary case where the first IPv4 interface has a hardware address, the result should therefore be the one recorded now.

Exceptions keep their present handling in the main. readMac declares SocketException, which the inner catch of the last fallback and the general catch of the wlan0 block both take and print. If a read throws, the assignment has not happened, so MacAddress holds NO_MAC. The same reasoning lets the outer catch drop its own reset: the loop breaks as soon as a real address is stored, and nothing that can throw follows. I accept that an interface which throws, as opposed to one that returns no bytes, still ends that search.

The visible effect is confined to state.macAddress. Code that reads it may now receive a real address where it had null or 02:00:00:00:00:00, and it no longer receives null or an empty string from this path. Anything that tests for null to mean an unknown address would now see the placeholder instead. It is already a possible value today, so readers probably cope with it, but that still has to be checked. Comments that describe the search also have to follow, notably the one saying the address's interface is looked up afterwards.

A test should pin four cases with stubbed Wi-Fi and interface data: a null from Wi-Fi with a good wlan0, an empty string from Wi-Fi with the same, the ppp0 then eth0 order described above, and no hardware address anywhere, which must give 02:00:00:00:00:00. A fifth is worth having for the cleared ia: an interface with IPv4 but no hardware address, followed by one with a hardware address but no IP addresses, must not yield the second one's address. A valid Wi-Fi address should still be recorded untouched without any interface being consulted.

@@ -73,6 +73,12 @@
 	 * NullPointerException if they are called before init.
 	 */
 	public static AppContext instance = null;
+
+	/**
+	 * Stands for "no MAC found" while the address is looked up, and is recorded when no source
+	 * has one.
+	 */
+	private static final String NO_MAC = "02:00:00:00:00:00";
 
 	public Context context = null;
 	public boolean paused = false;
@@ -322,22 +328,23 @@
 		state.versionName = Util.getVersionName(ctx);
 		state.partnerCode = "80";
 		state.channel = Util.getPartnerNo(ctx);
-		// The code treats this value as "no MAC found". It starts as the default, triggers the two
-		// fallbacks below, and is what they return to when both fail.
-		String MacAddress = "02:00:00:00:00:00";
+		// Starts as NO_MAC; as long as that value stands, the two fallbacks below run in turn.
+		String MacAddress = NO_MAC;
 		try {
 			WifiManager wifiMan = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			if (wifiMan != null) {
 				WifiInfo wifiInf = wifiMan.getConnectionInfo();
-				if (wifiInf != null)
+				// A null or empty address must not replace NO_MAC, or the fallbacks would be
+				// skipped.
+				if (wifiInf != null && !TextUtils.isEmpty(wifiInf.getMacAddress()))
 					MacAddress = wifiInf.getMacAddress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Fall back to the wlan0 interface, then to the interface of the first IPv4 address
-		if ("02:00:00:00:00:00".equals(MacAddress)) {
+		// Fall back to the wlan0 interface, then to the first IPv4 interface that has a MAC
+		if (NO_MAC.equals(MacAddress)) {
 			try {
 				for (java.util.Enumeration en = NetworkInterface
 						.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -346,41 +353,25 @@
 					if (wlan_interface == null)
 						continue;
 					if (wlan_interface.getName().equalsIgnoreCase("wlan0")) {
-						byte macBytes[] = wlan_interface.getHardwareAddress();
-						if (macBytes != null && macBytes.length > 0) {
-							StringBuilder builder = new StringBuilder();
-							byte bytes[] = macBytes;
-							int length = bytes.length;
-							for (int i = 0; i < length; i++) {
-								byte b = bytes[i];
-								// Each byte is formatted as two lowercase hex digits plus a colon,
-								// and the colon at the end is cut off below. For example, bytes
-								// 0x0a and -1 give "0a:ff", since %x prints a negative Byte as its
-								// unsigned value.
-								builder.append(String.format("%02x:", new Object[] {
-										Byte.valueOf(b)
-								}));
-							}
-
-							MacAddress = builder.substring(0, builder.length() - 1);
-							// Stops at the first wlan0 interface that reports a non-empty hardware
-							// address.
+						MacAddress = readMac(wlan_interface);
+						// Stops at the first wlan0 interface that reports a hardware address.
+						if (!NO_MAC.equals(MacAddress))
 							break;
-						}
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if ("02:00:00:00:00:00".equals(MacAddress)) {
+			if (NO_MAC.equals(MacAddress)) {
 				try {
 					InetAddress ia = null;
 					try {
 						Enumeration en = NetworkInterface.getNetworkInterfaces();
-						// Finds the first non-loopback address without a ':' (an IPv4 address) on
-						// an interface that is up, then looks up that address's interface and uses
-						// its hardware address.
+						// Goes through the interfaces that are up and have a non-loopback address
+						// without a ':' (an IPv4 address), and uses the first one that reports a
+						// hardware address. Interfaces without one, such as tunnels, are passed
+						// over.
 						do {
 							if (!en.hasMoreElements())
 								break;
@@ -395,43 +386,24 @@
 									break;
 								ia = null;
 							}
-							if (ia != null)
-								break;
+							if (ia != null) {
+								MacAddress = readMac(ni);
+								if (!NO_MAC.equals(MacAddress))
+									break;
+								// Cleared so that the next interface qualifies only through an
+								// address of its own.
+								ia = null;
+							}
 						} while (true);
 					} catch (SocketException e2) {
 						e2.printStackTrace();
 					}
-					if (ia != null) {
-						NetworkInterface ni = NetworkInterface.getByInetAddress(ia);
-						if (ni != null) {
-							byte macBytes[] = ni.getHardwareAddress();
-							if (macBytes != null && macBytes.length > 0) {
-								StringBuilder builder = new StringBuilder();
-								byte bytes[] = macBytes;
-								int length = bytes.length;
-								for (int i = 0; i < length; i++) {
-									byte b = bytes[i];
-									builder.append(String.format("%02x:", new Object[] {
-											Byte.valueOf(b)
-									}));
-								}
-
-								MacAddress = builder.substring(0, builder.length() - 1);
-							} else {
-								MacAddress = "02:00:00:00:00:00";
-							}
-						} else {
-							MacAddress = "02:00:00:00:00:00";
-						}
-					} else
-						MacAddress = "02:00:00:00:00:00";
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					MacAddress = "02:00:00:00:00:00";
-				}
-			}
-		}
-		// Holds the Wi-Fi MAC, a fallback MAC, or the "no MAC" value.
+				}
+			}
+		}
+		// Holds the Wi-Fi MAC, a fallback MAC, or NO_MAC; never null or empty.
 		state.macAddress = MacAddress;
 		
 		int logLevel= LogConstants.level; 
@@ -504,6 +476,26 @@
 	}
 
 	/**
+	 * The hardware address of one interface as lowercase hex pairs joined by colons, or NO_MAC
+	 * when the interface reports none.
+	 */
+	private static String readMac(NetworkInterface ni) throws SocketException {
+		byte macBytes[] = ni.getHardwareAddress();
+		if (macBytes == null || macBytes.length == 0)
+			return NO_MAC;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < macBytes.length; i++) {
+			// Each byte is formatted as two lowercase hex digits plus a colon, and the colon at
+			// the end is cut off below. For example, bytes 0x0a and -1 give "0a:ff", since %x
+			// prints a negative Byte as its unsigned value.
+			builder.append(String.format("%02x:", new Object[] {
+					Byte.valueOf(macBytes[i])
+			}));
+		}
+		return builder.substring(0, builder.length() - 1);
+	}
+
+	/**
 	 * Marks the app paused and restarts the runtime timer from zero, so the timer measures time
 	 * since the last pause. It logs only when foregroundCount is not 1: after the first resume the
 	 * count is 1 and nothing is logged, and after a second resume it is 2 and an item is logged.
